A request whose call fails on the network gives up at once: a single dropped connection sends the screen to onFailed, even when a second call a moment later would work. A request should be able to ask for the api to be called again after such a failure, choosing how many repeats it allows and how long it waits before each, one second by default. It should also be able to hear of each repeat, so a screen can show it. Only network failures count, not unreadable or refused answers. Requests that do not ask behave as today.

The class describes one request: api gives the answer, checkData checks it, and onSuccess takes the data. In attempt the api is invoked exactly once, by `service!!.invoke()`. If that call throws an IOException, toHttpException maps it to HttpException.Type.NETWORK, and the class comment says that any failure goes to onFailed. So one timeout or one connection lost while the phone changes networks ends the request, and the block has no way to say that it would rather try again.

A screen can build this itself only awkwardly. It could loop inside the lambda it gives to api, but then each screen has to decide for itself which exceptions are worth a second call. It could also start a new request from onFailed, but that runs onStart and onEnd again, so a loading indicator probably flickers between the tries. The DSL already knows the difference between a network failure and the others, so the option belongs here.

The repeat has to be something a request asks for. An IOException does not prove that the server did nothing: the request may have arrived and only the answer been lost. Callers of this DSL delete orders and start devices, and repeating those silently could do the work twice. I therefore keep zero repeats as the initial value and put the warning in the comment of retryOnNetworkFailure, where the person who turns it on reads it.

I limit the repeat to the api call itself rather than wrapping the whole of attempt. Once an answer has arrived, checkData and onSuccess run on it, and an IOException thrown by onSuccess, for example while it writes a file, says nothing about the connection. Repeating the call for that would fetch the data again and might run half of a screen update twice. With a separate callService that only returns the answer, everything after the call runs once per answer, as it does now.

Choosing the exceptions needs some care, because MalformedJsonException is itself a subclass of IOException. toHttpException deals with that by testing it before IOException and giving PARSE. A plain catch of IOException around the call would repeat a call whose answer arrived but cannot be read. So isNetworkFailure tests in the same order: HttpException, HttpNoneException and MalformedJsonException give false first, and only then does IOException give true. An HTTP error status surfaces as Retrofit's own exception, which is not an IOException, so it is not repeated either.

In callService, a loop over `1..retryTimes` covers the calls that may still be followed by another, and one last call after the loop has no catch around it. With retryTimes at 0 the range is empty and only the last call runs, which is exactly the present single invocation. A negative count gives an empty range too, so it needs no check of its own. The exception of the last call leaves callService unchanged and is mapped as before, so onFailed receives the same HttpException a single failing call gives it today.

Take a request that allows 2 repeats with a wait of 1000 milliseconds, whose api throws a SocketTimeoutException first and then returns a good answer. Under the present lines the first exception leaves attempt's only call, and onFailed gets an HttpException of type NETWORK. Under the new lines onRetry gets 1, the coroutine waits 1000 milliseconds, the second call returns, and the answer goes on to checkData and onSuccess. onFailed does not run. If all calls time out, onRetry gets 1 and then 2, the third call throws, and onFailed runs once with NETWORK.

For a second input, take the same settings and an api that throws a MalformedJsonException. isNetworkFailure returns false, so the exception is rethrown from the first pass of the loop. onRetry does not run, nothing waits, and onFailed gets type PARSE after a single call, just as it does under the present lines.

Cancellation has to keep working during the wait, since a user may leave the screen at that moment. delay is cancellable and throws a CancellationException, and it stands outside the try in callService, so nothing there swallows it. A CancellationException thrown by the api is caught, but it is not a network failure and is rethrown. The class comment's promise that onEnd does not run for a cancelled coroutine therefore holds for the wait as well.

onRetry runs before the wait rather than after it, so that a screen can say it is trying again while the user is actually waiting. It receives the number of the repeat, starting at 1. It also stands outside the try, so an exception thrown by the callback is an ordinary failure of the request and does not use up a further repeat. Without an onRetry block the repeats are silent.

attempt can also be run again by the answer, because it is handed over as `response.request`. Each such run calls callService from the start and gets its full number of repeats. That seems right to me: the earlier run did receive an answer, so its network trouble is over. The comment on attempt speaks of one call of the api, which stops being accurate, so I reword it and state this rule. The class comment also needs a sentence saying that a failure followed by a repeat goes to onRetry instead of onFailed.

I name the option retryOnNetworkFailure rather than retry, partly because it states the condition and partly because members of the receiver take precedence inside a block, where a short name could hide a screen's own function. Tests should pin down the number of api calls and the order of callbacks for recovery on the second call, for exhausted repeats, for a MalformedJsonException, and for an IOException thrown in onSuccess, which must not lead to a second call. One test should cancel during the wait, and one should check that a request without the option still calls the api once. Virtual time keeps the waits out of the test run.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -17,6 +18,9 @@
  * onSuccess too; a NullPointerException, which the screens throw for no data, as EMPTY), except
  * HttpNoneException, which is dropped. onStart runs first and onEnd last,
  * with whether the data was delivered, unless the coroutine is cancelled.
+ *
+ * With retryOnNetworkFailure the api is called again after a network failure; a failure that is
+ * followed by such a repeat goes to onRetry and not to onFailed.
  */
 class RetrofitCoroutinesDsl<RESPONSE : ResponseData<DATA>, DATA> {
 
@@ -26,6 +30,9 @@
     private var successMessage: (suspend (String?) -> Unit)? = null
     private var failed: (suspend (HttpException) -> Unit)? = null
     private var end: (suspend (Boolean) -> Unit)? = null
+    private var retrying: (suspend (Int) -> Unit)? = null
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
     private var isSuccess = false
 
     fun api(service: suspend () -> RESPONSE) {
@@ -52,6 +59,26 @@
         end = block
     }
 
+    /**
+     * Calls the api again, up to times more, when the call fails on the network, and waits
+     * delayMillis before each repeat. An answer that came but is refused or cannot be read is not
+     * asked for again, and neither is one whose onSuccess fails.
+     *
+     * The server may have handled a call whose answer was lost, so this is for requests that may
+     * safely be made twice.
+     */
+    fun retryOnNetworkFailure(times: Int, delayMillis: Long = 1000L) {
+        retryTimes = times
+        retryDelayMillis = delayMillis
+    }
+
+    /**
+     * Runs before the wait for each repeat, with the number of that repeat, from 1.
+     */
+    fun onRetry(block: suspend (Int) -> Unit) {
+        retrying = block
+    }
+
     internal suspend fun execute() {
         var cancelled = false
         try {
@@ -66,13 +93,13 @@
     }
 
     /**
-     * One call of the api. The answer can run it again through executeRequest, which then decides
-     * isSuccess.
+     * One answer of the api, with the repeats it takes to get it. The answer can run this again
+     * through executeRequest, which then decides isSuccess and has all its repeats anew.
      */
     private suspend fun attempt() {
         isSuccess = false
         try {
-            val response = service!!.invoke()
+            val response = callService()
             response.request = ::attempt
             val data = response.checkData()
             success?.invoke(data)
@@ -85,6 +112,33 @@
         } catch (e: Exception) {
             failed?.invoke(e.toHttpException())
         }
+    }
+
+    /**
+     * Calls the api until it answers, fails other than on the network, or has no repeats left. The
+     * failure of the last call is thrown as it is.
+     */
+    private suspend fun callService(): RESPONSE {
+        for (retry in 1..retryTimes) {
+            try {
+                return service!!.invoke()
+            } catch (e: Exception) {
+                if (!e.isNetworkFailure()) throw e
+            }
+            retrying?.invoke(retry)
+            delay(retryDelayMillis)
+        }
+        return service!!.invoke()
+    }
+
+    /**
+     * Whether toHttpException makes this a NETWORK failure. MalformedJsonException is an
+     * IOException too, but there the answer did arrive.
+     */
+    private fun Exception.isNetworkFailure(): Boolean = when (this) {
+        is HttpException, is HttpNoneException, is MalformedJsonException -> false
+        is IOException -> true
+        else -> false
     }
 
     private fun Exception.toHttpException(): HttpException = when (this) {
